Several checks in this test class can pass without testing what their names promise. The registration test would still pass if a register were empty, or if two holders handed back the same object. Only the plain wall sign is checked for dropping its standing form; the wall hanging sign is not. The tab test counts 23 entries but would accept vanilla items. The portal round trip is ridden only by the plain boat. Each of these checks should cover every variant the mod registers and fail on a wrong or missing registration.

The class loads the mod once per side and then runs a set of checks against the filled registries. Several of those checks look only at the first variant of something, or are built so that they cannot fail in the case they exist to catch. I want them all to cover every variant and to fail when a registration is wrong or missing. No check gets looser. Each one either gains assertions or runs over more cases.

The registration test runs over six registers and calls `getEntries().forEach(holder -> assertTrue(holder.isBound()))` on each. If one of those registers held no entries, the lambda would never run, and the test would pass while checking nothing. The test name promises every entry on each side, so an empty register should be a failure. Before the loop runs, I assert that `getEntries()` is not empty for each register.

That loop has a second blind spot. Many later tests fetch one holder and check one property of it. Suppose a copy-paste slip made `FLOWING_FINTO` hand back the same fluid as `FINTO`. The fluid test would then look up the render layer of that one object twice, get `RenderType.TRANSLUCENT` both times, and pass. The plain and chest boat entity types could collapse into one object in the same way. To catch this cheaply, the registration loop adds every `holder.get()` to an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and asserts that each `add` returns true.

I want identity here, not `equals`. The question is whether two suppliers point at the same instance, and registry objects generally do not override equality in any useful way. The set spans all six registers, so a block and an item that accidentally shared an instance would also be caught. That cannot happen for distinct types, but it costs nothing. `java.util.*` is already imported, so no import has to change.

Take the example from above. Today, if the flowing supplier returned the source fluid, `isBound` would hold for both holders and the render test would pass. With the new lines, the second `seen.add` returns false while the fluids register is being walked, and the registration test fails there. If the tabs register were somehow empty, today the loop simply skips it. With the new lines, `assertFalse(register.getEntries().isEmpty())` fails on that register before any holder is visited.

The sign test is named for wall signs in the plural. Its first assertion only compares `DEAD_SIGN` with `DEAD_WALL_SIGN.get().getProperties().getDrops()`. The hanging pair is checked only for block-entity validity. A wall hanging sign that dropped itself, or dropped the plain sign, would go unnoticed. So I add the matching assertion: `DEAD_WALL_HANGING_SIGN`'s drops are the same object as `DEAD_HANGING_SIGN`.

At the end of that test there is the assertion that the wall hanging sign's `asItem()` is a `HangingSignItem`, with a comment explaining that the item constructor is what marks the wall block. That proves it has some hanging sign item, not that it has the one placed by the standing form. I add `assertSame(DEAD_HANGING_SIGN.get().asItem(), DEAD_WALL_HANGING_SIGN.get().asItem())`, which pins the wall form to the standing form's item. I also rewrite the comment so it states both facts: the constructor marks the wall block, and the wall form therefore shares the standing form's item. I leave the plain wall sign's `asItem()` alone. The existing comment makes no claim about how that item mapping is made, and I would rather not assert a mechanism the file does not document.

The tab test asserts 23 display entries. The comment explains that `accept` filters out air and repeats, so 23 means distinct real items. But distinct real items could be vanilla items just as well as the mod's own. If the tab's item list accidentally pulled in a vanilla item in place of a mod one, the count would still be 23. After the count, I build an identity set of everything in `ForgottenWorldModItems.REGISTRY` and assert that each display stack's `getItem()` is in it. The count stays exactly as it is. This only adds a membership check on top. I am fairly confident `getDisplayItems()` is iterable over stacks, since `size()` is already called on it and the icon is read through `getItem()`. That should still be confirmed when the test runs.

The portal test lights the portal, confirms a second lighting fails, and then sends a plain dead boat there and back. The chest boat is a different entity type with its own renderer and drop item, and nothing shows it can make the trip. I wrap the trip in the same `for (var chest : List.of(false, true))` pattern the boat test uses, choosing `DEAD_CHEST_BOAT` or `DEAD_BOAT` from `ForgottenWorldModEntities`. Each pass creates a fresh entity in the overworld and calls `entityInside` on the overworld's portal state. It then asserts arrival in `ForgottenWorldPortalBlock.FORGOTTEN_WORLD`, returns through the portal block's default state, and asserts the dimension is `Level.OVERWORLD` again.

Looping has a useful side effect. The second pass reads `overworld.getBlockState(portal)` after the first boat has already come back. So it also shows that a round trip leaves a working portal at that position, and the second entity's trip would fail otherwise. I keep the lighting and the FAIL check outside the loop, because lighting happens once. Both existing comments move into the loop unchanged in meaning: the dimension json must be on the classpath, and the forgotten_world level has no block at the position. The return still uses `FORGOTTEN_WORLD_PORTAL.get().defaultBlockState()` for the reason that second comment gives. The method name still fits, so it stays.

The class header comment lists what the tests check. It has to mention the non-empty, distinct-object requirement and the two boat kinds at the portal, or it becomes incomplete. The sentences about the static fields and the shared registries stay as they are. Nothing outside this class changes. No field or test is renamed, and `SERVER_SKIPS_CLIENT` and `RENDERERS` are untouched.

One edge case deserves a note. The distinctness check assumes no register deliberately registers one object under two names. A mod like this has no reason to, and the registries would probably reject such a duplicate anyway, so I am not guarding against it. The portal loop also assumes that a freshly created entity carries no portal cooldown. The first boat already relies on that today, and the chest boat is created the same way.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks that the mod's registrations fit together: holders bind, and signs, ore, the Finto
- * bucket and fluid layers, boats, the creative tab and the portal behave as wired. The static
+ * JUnit checks that the mod's registrations fit together: every register holds entries, each holder
+ * binds to an object of its own, and signs, ore, the Finto bucket and fluid layers, boats, the
+ * creative tab and the portal behave as wired; both boat kinds ride the portal. The static
  * fields run ModLoader once for a dedicated server and then once for the client; the client result
  * is the renderer map the boat test reads. Tests share the global registries that loading filled,
  * and the portal test builds its own server and levels.
@@ -38,22 +39,34 @@
 	@Test
 	void loadsEveryEntryOnEachSide() {
 		assertTrue(SERVER_SKIPS_CLIENT);
+		// Identity matters here: two holders handing back one object would let every later check that
+		// looks at a single holder pass for both.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		// The bare REGISTRY is the blocks register, reached through the static import.
-		for (var register : List.of(REGISTRY, ForgottenWorldModItems.REGISTRY, ForgottenWorldModEntities.REGISTRY, ForgottenWorldModTabs.REGISTRY, ForgottenWorldModFluids.REGISTRY, ForgottenWorldModFluidTypes.REGISTRY))
-			register.getEntries().forEach(holder -> assertTrue(holder.isBound()));
+		for (var register : List.of(REGISTRY, ForgottenWorldModItems.REGISTRY, ForgottenWorldModEntities.REGISTRY, ForgottenWorldModTabs.REGISTRY, ForgottenWorldModFluids.REGISTRY, ForgottenWorldModFluidTypes.REGISTRY)) {
+			// An empty register would make the loop below pass without checking anything.
+			assertFalse(register.getEntries().isEmpty());
+			register.getEntries().forEach(holder -> {
+				assertTrue(holder.isBound());
+				assertTrue(seen.add(holder.get()));
+			});
+		}
 	}
 
 	@Test
 	void wallSignsActAsTheirStandingForms() {
 		assertSame(DEAD_SIGN.get(), DEAD_WALL_SIGN.get().getProperties().getDrops());
+		assertSame(DEAD_HANGING_SIGN.get(), DEAD_WALL_HANGING_SIGN.get().getProperties().getDrops());
 		for (var sign : List.of(DEAD_SIGN, DEAD_WALL_SIGN))
 			assertTrue(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()));
 		for (var sign : List.of(DEAD_HANGING_SIGN, DEAD_WALL_HANGING_SIGN))
 			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()));
 		assertEquals(2, Sheets.SIGN_MATERIALS.size());
 		// The wall hanging sign gets an item only because HangingSignItem's constructor marks it;
-		// otherwise asItem gives air.
+		// otherwise asItem gives air. Being marked by that constructor, the wall form shares the
+		// standing form's item rather than having one of its own.
 		assertInstanceOf(HangingSignItem.class, DEAD_WALL_HANGING_SIGN.get().asItem());
+		assertSame(DEAD_HANGING_SIGN.get().asItem(), DEAD_WALL_HANGING_SIGN.get().asItem());
 	}
 
 	@Test
@@ -99,6 +112,12 @@
 		// Entries reach this list only through accept, which rejects air and repeats, so 23 counts
 		// distinct real items.
 		assertEquals(23, tab.getDisplayItems().size());
+		// The count alone would also accept vanilla items, so each entry must come from the mod's own
+		// items register.
+		Set<Object> modItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		ForgottenWorldModItems.REGISTRY.getEntries().forEach(holder -> modItems.add(holder.get()));
+		for (var stack : tab.getDisplayItems())
+			assertTrue(modItems.contains(stack.getItem()));
 	}
 
 	@Test
@@ -108,14 +127,18 @@
 		var use = new UseOnContext(overworld, portal.relative(Direction.DOWN), Direction.UP);
 		assertEquals(InteractionResult.SUCCESS, ForgottenWorldModItems.FORGOTTEN_WORLD.get().useOn(use));
 		assertEquals(InteractionResult.FAIL, ForgottenWorldModItems.FORGOTTEN_WORLD.get().useOn(use));
-		var entity = ForgottenWorldModEntities.DEAD_BOAT.get().create(overworld);
-		overworld.getBlockState(portal).entityInside(overworld, portal, entity);
-		// Getting there needs the forgotten_world dimension json on the test classpath, since the
-		// server creates no level for a dimension it cannot find.
-		assertEquals(net.mcreator.forgottenworld.block.ForgottenWorldPortalBlock.FORGOTTEN_WORLD, entity.level().dimension());
-		// The forgotten_world level holds no block at this position, so the state comes straight
-		// from the block; getBlockState would throw.
-		FORGOTTEN_WORLD_PORTAL.get().defaultBlockState().entityInside(entity.level(), portal, entity);
-		assertEquals(Level.OVERWORLD, entity.level().dimension());
+		// Both boat kinds make the trip in turn; the second one also shows that the first round trip
+		// left a working portal in the overworld.
+		for (var chest : List.of(false, true)) {
+			var entity = (chest ? ForgottenWorldModEntities.DEAD_CHEST_BOAT : ForgottenWorldModEntities.DEAD_BOAT).get().create(overworld);
+			overworld.getBlockState(portal).entityInside(overworld, portal, entity);
+			// Getting there needs the forgotten_world dimension json on the test classpath, since the
+			// server creates no level for a dimension it cannot find.
+			assertEquals(net.mcreator.forgottenworld.block.ForgottenWorldPortalBlock.FORGOTTEN_WORLD, entity.level().dimension());
+			// The forgotten_world level holds no block at this position, so the state comes straight
+			// from the block; getBlockState would throw.
+			FORGOTTEN_WORLD_PORTAL.get().defaultBlockState().entityInside(entity.level(), portal, entity);
+			assertEquals(Level.OVERWORLD, entity.level().dimension());
+		}
 	}
 }
